The surprise box sorts scratch prizes by merchant, but its tests only cover a merchant holding a single prize. Cover a user with several prizes from more than one merchant, so that split, merged or misplaced prizes are noticed.

The existing scenario ends by asserting that the merchant's list has size 1. That holds whether the box really groups prizes or simply wraps every prize in a merchant entry of its own. With one prize the two behaviours look identical, so the sorting by merchant is not pinned down at all. The need is for data where grouping and not grouping give different answers.

I seed three prizes for the logged-in user: two under "m1", Tea House, and one under "m2", Book Shop. Grouped correctly, the merchant list holds 2 entries, with 2 prizes for Tea House and 1 for Book Shop. If each prize became its own entry the adapter would hold 3 and the wait for 2 would not be met. If the second Tea House prize landed under Book Shop, there would still be 2 entries, but the counts would be 1 and 2 and the assertions would fail. The size-1 assertion alone separates none of these cases.

I make this a separate test instead of seeding more prizes into the exchange scenario. That scenario's closing assertion expects exactly one prize, and extra ones would force me to loosen it and would blur which behaviour broke. The exchange helper clicks the row at adapter position 1, so additional rows there could also change which prize is being exchanged. Listing needs neither the detail page nor a password, so the new case stops at the merchant list.

I do not want to assert an order between merchants, since nothing here states one. I therefore collect the prize counts by merchant name and look each up. Comparing against a boxed Integer means a missing name shows up as an ordinary assertion failure with null, not as an unboxing exception. Two things rest on the surrounding test support and should be checked: that the fake server groups awards by merchant id, which the merchant bean's list suggests, and that its awards are cleared between tests, which the base class probably handles.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.oifi.OifiServer;
 
@@ -68,6 +71,25 @@
         assertEquals(1, merchant.getList().size());
     }
 
+    @Test
+    public void prizesAreGroupedUnderTheirMerchants() throws Exception {
+        login("app-1", "");
+        OifiServer.addScratchAward(OifiUiInstance.getUid(), "m1", "Tea House", "Free tea", "8888", null);
+        OifiServer.addScratchAward(OifiUiInstance.getUid(), "m1", "Tea House", "Free cake", "8888", null);
+        OifiServer.addScratchAward(OifiUiInstance.getUid(), "m2", "Book Shop", "Free bookmark", "9999", null);
+        OifiSurpriseActivity box = Robolectric.buildActivity(OifiSurpriseActivity.class, new Intent()).setup().get();
+        RecyclerView merchants = box.findViewById(R.id.comm_rv);
+        waitFor(() -> RabbitScreensTest.dataSize(merchants) == 2);
+        // Counts are looked up by merchant name, so the order of the merchants does not matter.
+        Map<String, Integer> prizes = new HashMap<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) merchants.getAdapter()).getData()) {
+            SurpriseGuajiangBean.ContentBean merchant = (SurpriseGuajiangBean.ContentBean) item;
+            prizes.put(merchant.getMerchantName(), merchant.getList().size());
+        }
+        assertEquals(Integer.valueOf(2), prizes.get("Tea House"));
+        assertEquals(Integer.valueOf(1), prizes.get("Book Shop"));
+    }
+
     static void exchange(OifiSurpriseGuajiangDetailActivity detail, RecyclerView rows, String password) throws Exception {
         // Clearing earlier toasts stops the final wait from returning at once on a toast left by a
         // previous attempt.
